The image preview gives no feedback while a picture is being fetched, and none when the fetch fails. On a slow connection the user cannot tell whether a page is still working, and a picture that cannot be fetched or displayed leaves a page that never explains itself.

Each page should show its spinner until its picture is displayed. If the picture cannot be shown, the page should say so in Chinese and let the user tap to try again. Pages the pager discards should stop their download and free their image. Swiping, zooming, the position label and the launching intent stay as they are.

The gap starts in instantiateItem. It looks up R.id.loading as a ProgressBar and stores it in loading, but the call that follows passes only the activity, the image source and imageView to loadLargeImage. The spinner therefore never learns that a load has started or ended. Whatever visibility the layout gives it is the visibility it keeps.

The second half of the gap is in the Glide target. The SimpleTarget passed to downloadOnly goes straight to onResourceReady, with no onLoadFailed beside it. Glide's default for that callback does nothing useful here, so a failed download ends silently. The page stays in the tree with an imageView that has received no image, and the only way to try again is to swipe far enough for the pager to rebuild the page, or to leave the screen.

There is a third, quieter problem in destroyItem, which only removes the view. The result of downloadOnly is thrown away, so nobody can cancel the request of a page that has been swiped past. Once pages have a visible state, I want a discarded page to stop its work as well, because a late callback would otherwise keep updating views that no longer belong to the pager.

All three needs come down to the same thing: a page needs an object that knows its spinner, its image view, its source and its running request. So I introduce a private inner class, ImagePage, and let the adapter return it as the page key. PagerAdapter allows any object as the key, provided isViewFromObject can match it to a view. That comparison therefore changes from view == obj to an identity check against the page's root, and destroyItem casts to ImagePage instead of View.

I considered keeping the View as the key and hanging the request on a view tag. That leaves the adapter code shorter, but the spinner, the message and the request would then be found again by id or cast in every callback. I also considered reusing the activity's loading dialog, since onResourceReady already calls dismissLoadingDialog. A dialog belongs to the whole screen, though, while the pager prepares neighbouring pages at the same time, so a dialog could not say which picture failed.

The failure message needs a view. I build a TextView in code and put it in a FrameLayout together with the inflated item layout. This way I do not have to assume what kind of root R.layout.item_pager_image has, and the layout resource stays as it is. The message fills the page and is centred, so the tap target is generous, and it is grey because the page background could be light or dark. The text is a literal in Chinese, which suits an activity whose other messages are probably in Chinese too.

The download is only the first thing that can fail. A file can arrive intact from the network and still not be a decodable image. SubsamplingScaleImageView reports this through its image event listener, so ImagePage registers one. onImageLoaded hides the spinner, and onImageLoadError shows the message. I wait for onImageLoaded rather than hiding the spinner in onResourceReady, because decoding a large picture from disk takes time after the file exists.

onTileLoadError needs more care. For a large image the view decodes tiles, and a tile that fails while the user zooms into a picture already on screen should not cover that picture with an error. A tile that fails before the first full display, however, would leave the spinner turning forever. So the page shows the message only when imageView.isImageLoaded is still false. If the view later manages to load that tile, onImageLoaded arrives and clears the message again.

Take a list of five sources opened at position 0, where the source at index 1 cannot be downloaded. Under the present lines, the target for that page has no failure handler, loading keeps its layout visibility, and the page says nothing. Under the new lines, loadLargeImage first sets loading to VISIBLE and the message to GONE. When onLoadFailed runs, loading becomes GONE and the message "图片加载失败，点击重试" becomes VISIBLE. A tap calls loadLargeImage again for the same page, which returns to the first of those two states.

For a source that does download, the present lines reach onResourceReady with the spinner untouched. With the new lines, the spinner is VISIBLE from the start of the load, stays so while the file is decoded, and becomes GONE on onImageLoaded, with the message GONE throughout. The body of onResourceReady is not altered, so the way the display mode is chosen is the same as before. The failure path also calls dismissLoadingDialog, so both outcomes treat the dialog alike.

Retrying and discarding share one cleanup, release. It clears the stored target through Glide, forgets it, and calls recycle on the image view. The library allows a recycled SubsamplingScaleImageView to be given a new image, so calling release at the start of loadLargeImage is safe both for a fresh page and for a second attempt. The retry starts from a click and not from inside onLoadFailed, which matters because Glide does not permit a new load to start within a target callback.

One case remains limited. If the downloaded file itself is damaged, Glide will probably serve the same file from its disk cache on the next attempt, so the tap will end in the same message. The user at least sees what is wrong, and a decode that failed for a passing reason, such as low memory, can still succeed. Evicting single entries from the cache would be a separate decision.

Nothing changes for the rest of the program. NoteH5Activity starts this activity through an Intent naming its class, and NoteTest compares that class name with the one in the intent's component. Both depend on the class, not on the adapter or on loadLargeImage, which is private. Inside loadLargeImage, imageView becomes non-null, so the safe calls on it are now redundant, but they still compile and I leave them alone.

A test should pin down the page states rather than the widgets' looks. With a source that fails, the spinner ends up GONE and the message VISIBLE, and a click on the message brings the spinner back. With a good image, both end up GONE. A further check should discard a page while its download is running and confirm that its target is cleared. It is also worth swiping across several pages by hand, since a mistake in isViewFromObject would show up as blank pages.

@@ -1,19 +1,25 @@
 /*
  * Shows a swipeable, zoomable preview of images named in the launching intent, opening at a given
  * index. initViews reads the list and index, sets up the position label, then the pager, whose
- * adapter hands each page to loadLargeImage. That method downloads the image to a file with Glide
- * and picks a display mode from the image's pixel bounds compared with the screen height.
+ * adapter builds an ImagePage for each image and hands it to loadLargeImage. That method downloads
+ * the image to a file with Glide and picks a display mode from the image's pixel bounds compared
+ * with the screen height. Until the image is displayed the page shows a spinner; if that fails it
+ * shows a message that starts the load again when tapped.
  */
 package com.talbedex.kunlun.activity.hall
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -105,6 +111,76 @@
 
     }
 
+    /**
+     * One page of the pager: its views, the image source it shows and the download that fills it.
+     * The failure message is created here and laid over everything already in root.
+     */
+    private inner class ImagePage(val root: FrameLayout,
+                                  val url: String,
+                                  private val loading: ProgressBar,
+                                  val imageView: SubsamplingScaleImageView) {
+
+        /**
+         * The download started last for this page; null before the first one and after release.
+         */
+        var target: SimpleTarget<File>? = null
+
+        private val errorView = TextView(this@ImgPreviewActivity)
+
+        init {
+            errorView.text = "图片加载失败，点击重试"
+            errorView.textSize = 16f
+            errorView.setTextColor(Color.GRAY)
+            errorView.gravity = Gravity.CENTER
+            errorView.visibility = View.GONE
+            errorView.setOnClickListener { loadLargeImage(this@ImgPreviewActivity, this) }
+            root.addView(errorView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            // A downloaded file may still fail to decode, so the view reports the final outcome.
+            imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoaded() {
+                    showImage()
+                }
+
+                override fun onImageLoadError(e: Exception) {
+                    showError()
+                }
+
+                override fun onTileLoadError(e: Exception) {
+                    // A tile that fails while zooming must not cover an image already on screen.
+                    if (!imageView.isImageLoaded) {
+                        showError()
+                    }
+                }
+            })
+        }
+
+        fun showLoading() {
+            loading.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
+        }
+
+        fun showImage() {
+            loading.visibility = View.GONE
+            errorView.visibility = View.GONE
+        }
+
+        fun showError() {
+            loading.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Cancels a running download and frees the image; the page can be loaded again afterwards.
+         */
+        fun release() {
+            target?.let { Glide.with(this@ImgPreviewActivity).clear(it) }
+            target = null
+            imageView.recycle()
+        }
+    }
+
     private inner class ImagePagerAdapter(private val images: List<String>?) : PagerAdapter() {
         private val inflater: LayoutInflater
 
@@ -113,7 +189,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as ImagePage
+            container.removeView(page.root)
+            page.release()
 
         }
 
@@ -122,21 +200,32 @@
         }
 
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
-            val imageLayout = inflater.inflate(R.layout.item_pager_image, view, false)
+            // The frame lets the failure message lie over the item layout.
+            val root = FrameLayout(this@ImgPreviewActivity)
+            val imageLayout = inflater.inflate(R.layout.item_pager_image, root, false)
             val loading = imageLayout!!.findViewById<View>(R.id.loading) as ProgressBar
             val imageView = imageLayout.findViewById<View>(R.id.image) as SubsamplingScaleImageView
-           loadLargeImage(this@ImgPreviewActivity, imgList!!.get(position), imageView)
-
-            view.addView(imageLayout, 0)
-            return imageLayout
+            root.addView(imageLayout)
+
+            val page = ImagePage(root, imgList!!.get(position), loading, imageView)
+            loadLargeImage(this@ImgPreviewActivity, page)
+
+            view.addView(root, 0)
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
-        }
-    }
-
-     private fun loadLargeImage(context: Context, url: String, imageView: SubsamplingScaleImageView?) {
+            return view === (obj as ImagePage).root
+        }
+    }
+
+     /**
+      * Loads the image of the page from the beginning, both for a new page and for a retry.
+      */
+     private fun loadLargeImage(context: Context, page: ImagePage) {
+        page.release()
+        page.showLoading()
+        val imageView = page.imageView
          // 设置图片进行多点缩放
         imageView?.setQuickScaleEnabled(true)
         // 设置图片可以缩放
@@ -145,9 +234,14 @@
         imageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         // downloadOnly yields a local File rather than a bitmap, so the view can decode the image
         // from disk itself.
-        Glide.with(context)
-                .load(url)
+        page.target = Glide.with(context)
+                .load(page.url)
                 .downloadOnly(object : SimpleTarget<File>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        dismissLoadingDialog()
+                        page.showError()
+                    }
+
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
 
                         dismissLoadingDialog()
